When one of the playlist manager tests fails, the report says too little. Most checks in the expand/save/load sequence and in the load-failure test carry no message, so a failure shows only two broadcast lists and not which step or which manager produced them. A missing stored STATUS surfaces as a bare exception from the enum lookup. The setup SAVE in the stale-file test is never checked, so a broken save would show up later as a confusing load result. Failures should name the manager, the step and the preference file, and the test output should show the sequence of each run.

The helper that drives a manager through EXPAND with saving, SAVE, EXPAND without saving and LOAD makes about a dozen assertEquals calls, and none of them has a message. Seven test methods share it. JUnit names the test method, so I know which manager failed, but not which of the four runs did. If the SAVE run sends nothing, the report reads "expected:<[PLAYLIST_SAVED]> but was:<[]>". The two id checks, one after EXPAND and one after LOAD, both expect seed.playlistId, so their text does not tell the two runs apart. The fix is cheap: give every assertion a message that starts with the Audio id and names the step, for example "313893 SAVE" or "313893 status after EXPAND without save". I keep the id in front even though the method name repeats it, because cancelThenExpand already uses the id as its message and the two tests should read alike.

The load-failure test has the same gap across six LOAD and EXPAND cases against Audio313892. Each gets a short label such as "LOAD of a file that is not JSON" or "EXPAND with no current playlist". There is also a real blind spot in its setup. The SAVE of old.json is run, but its result is thrown away. If that save broke, old.json would not exist, and the first failure would be the stale check reporting "PLAYLIST_NOT_LOADED NOT_FOUND" instead of STALE. That points at the wrong problem. Asserting that the setup run sends exactly PLAYLIST_SAVED moves the failure to where the cause is. This only adds a check. The backdating assertTrue also gets a message, since a bare AssertionError from setLastModified tells nothing.

status() builds the preference name and passes getString("STATUS", null) straight to PlaylistStatus.valueOf. The existing comment admits that this throws when STATUS was never written. What it throws is a NullPointerException from the enum lookup, with no hint of which preference file was read. I split it so the preference name sits in a local. The stored string is checked with assertNotNull, and the message names that file, so a missing status for 313893 reads "no STATUS stored in com.tallalio.mobile.legend.ringtones.offline.Audio313893.PlaylistManager". An unknown string still fails in valueOf, and that error already includes the bad value, so I leave it alone. The comment changes from describing the throw to describing the assertion, because the old wording would no longer be true. This needs a static import of assertNotNull next to the other Assert imports.

In run(), I considered putting more into the returned strings, such as the full action of each broadcast. That would change every expected list in the file, and those lists are the contract the tests check, so I keep them as they are. Instead, run() prints one line per run after it collects the broadcasts: the manager's simple name, the short actions it was given and the broadcasts it got back. For the cancel test that is "Audio313892_PlaylistManager [CANCEL, LOAD] -> [ERROR CANCELLED_LOADING]". Robolectric keeps standard output with the test report, so a failure shows the whole sequence that led to it, including the runs before the failing one. Those earlier runs are where a wrong static playlist or status would come from.

I shorten the given actions the same way the broadcasts are shortened, keeping the part after the last dot, so the two lists read alike. The intents built by intent() always have an action, so getAction() is not null there. The log line comes before controller.destroy(), so a destroy that throws still leaves the line in the output.

Nothing here changes what run() returns, the order of runs, or any expected value. The only stricter behaviour is the new assertion on the setup SAVE, which a working Audio313892 manager already meets, since SAVE elsewhere in this file is expected to send just PLAYLIST_SAVED. The assertNotSame in the load step keeps its meaning and only gains a message.

The size assertion compares an int with 3. With a message it resolves to the long overload of assertEquals, the same way it does now without one, so the comparison itself does not change.

To confirm that the messages help, I can break one manager by hand and check that the failure names both the id and the step. For example, I can make its SAVE skip the broadcast, or clear its preferences before status() runs, and then look for the step label or the preference name in the report.

@@ -10,6 +10,7 @@
 package com.tallalio.mobile.legend.ringtones.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,57 +73,67 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio313881_track_types);
         // With SAVE_AFTER_EXPANDING, one intent yields two broadcasts in this order and leaves the
         // status at SAVED.
-        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(manager, expand));
+        // Every message starts with the Audio id and names the step, so a failure shows which run
+        // of which manager it came from.
+        assertEquals(id + " EXPAND with SAVE_AFTER_EXPANDING", List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                run(manager, expand));
         Playlist expanded = get.get();
-        assertEquals(3, expanded.size());
-        assertEquals("Classic Bell", expanded.getItem(0).title);
-        assertEquals(seed.playlistId, expanded.id);
-        assertEquals("Audio" + id, expanded.folder);
-        assertEquals(PlaylistStatus.SAVED, status(id));
+        assertEquals(id + " track count after EXPAND", 3, expanded.size());
+        assertEquals(id + " first title after EXPAND", "Classic Bell", expanded.getItem(0).title);
+        assertEquals(id + " id kept by EXPAND", seed.playlistId, expanded.id);
+        assertEquals(id + " folder taken by EXPAND", "Audio" + id, expanded.folder);
+        assertEquals(id + " status after EXPAND with save", PlaylistStatus.SAVED, status(id));
 
         // SAVE on its own writes the current playlist to the same file again and sends only
         // PLAYLIST_SAVED.
-        assertEquals(List.of("PLAYLIST_SAVED"), run(manager, intent(id, "SAVE").putExtra(EXTRA + "FILENAME", file)));
+        assertEquals(id + " SAVE", List.of("PLAYLIST_SAVED"),
+                run(manager, intent(id, "SAVE").putExtra(EXTRA + "FILENAME", file)));
         // The same EXPAND intent is reused; without the save flag it ends at EXPANDED and sends no
         // PLAYLIST_SAVED.
         expand.removeExtra(EXTRA + "SAVE_AFTER_EXPANDING");
-        assertEquals(List.of("PLAYLIST_EXPANDED"), run(manager, expand));
-        assertEquals(PlaylistStatus.EXPANDED, status(id));
+        assertEquals(id + " EXPAND without save", List.of("PLAYLIST_EXPANDED"), run(manager, expand));
+        assertEquals(id + " status after EXPAND without save", PlaylistStatus.EXPANDED, status(id));
 
         // LOAD replaces the static current playlist with one read from the file, which is why
         // assertNotSame holds, and it resets the status to FRESH.
-        assertEquals(List.of("PLAYLIST_LOADED"), run(manager, intent(id, "LOAD").putExtra(EXTRA + "FILENAME", file)));
+        assertEquals(id + " LOAD of " + file, List.of("PLAYLIST_LOADED"),
+                run(manager, intent(id, "LOAD").putExtra(EXTRA + "FILENAME", file)));
         Playlist loaded = get.get();
-        assertNotSame(expanded, loaded);
-        assertEquals("Desk Ring", loaded.getItem(2).title);
-        assertEquals(seed.playlistId, loaded.id);
-        assertEquals(PlaylistStatus.FRESH, status(id));
+        assertNotSame(id + " LOAD replaces the current playlist", expanded, loaded);
+        assertEquals(id + " third title after LOAD", "Desk Ring", loaded.getItem(2).title);
+        assertEquals(id + " id kept by LOAD", seed.playlistId, loaded.id);
+        assertEquals(id + " status after LOAD", PlaylistStatus.FRESH, status(id));
     }
 
     @Test
     public void loadReportsStaleMissingAndBrokenFiles() throws Exception {
         Class<Audio313892_PlaylistManager> m = Audio313892_PlaylistManager.class;
         Audio313892_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio313892/p", "p").build());
-        run(m, intent("313892", "SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
+        // A failed setup save would otherwise show up later as NOT_FOUND instead of STALE.
+        assertEquals("SAVE of old.json", List.of("PLAYLIST_SAVED"),
+                run(m, intent("313892", "SAVE").putExtra(EXTRA + "FILENAME", "old.json")));
         File old = app.getFileStreamPath("old.json");
         // The file is backdated 25 h (90,000,000 ms), so a plain LOAD reports STALE; with
         // MAX_AGE_MILLISECS set to 0, the same file loads.
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+        assertTrue("backdating old.json", old.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
         // Mode 0 is Context.MODE_PRIVATE; the text is not valid JSON, so loading it must give
         // ERROR_LOADING rather than NOT_FOUND.
         try (FileOutputStream out = app.openFileOutput("broken.json", 0)) {
             out.write("{not json".getBytes("UTF-8"));
         }
 
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run(m, load("old.json")));
-        assertEquals(List.of("PLAYLIST_LOADED"), run(m, load("old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run(m, load("none.json")));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(m, load("broken.json")));
+        assertEquals("LOAD of a 25 h old file", List.of("PLAYLIST_NOT_LOADED STALE"), run(m, load("old.json")));
+        assertEquals("LOAD with MAX_AGE_MILLISECS 0", List.of("PLAYLIST_LOADED"),
+                run(m, load("old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
+        assertEquals("LOAD of a missing file", List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run(m, load("none.json")));
+        assertEquals("LOAD of a file that is not JSON", List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"),
+                run(m, load("broken.json")));
         // An empty file name yields a general ERROR broadcast, not PLAYLIST_NOT_LOADED.
-        assertEquals(List.of("ERROR ERROR_LOADING"), run(m, load("")));
+        assertEquals("LOAD with an empty file name", List.of("ERROR ERROR_LOADING"), run(m, load("")));
         Audio313892_PlaylistManager.setCurrentPlaylist(null);
         // With no current playlist, EXPAND has nothing to fill and sends ERROR ERROR_EXPANDING.
-        assertEquals(List.of("ERROR ERROR_EXPANDING"), run(m, intent("313892", "EXPAND")));
+        assertEquals("EXPAND with no current playlist", List.of("ERROR ERROR_EXPANDING"),
+                run(m, intent("313892", "EXPAND")));
     }
 
     @Test
@@ -163,9 +174,12 @@
     }
 
     private PlaylistStatus status(String id) {
-        // Enum.valueOf throws if STATUS was never written, because getString then returns null.
-        return PlaylistStatus.valueOf(app.getSharedPreferences(P + "Audio" + id + ".PlaylistManager", 0)
-                .getString("STATUS", null));
+        String prefs = P + "Audio" + id + ".PlaylistManager";
+        String stored = app.getSharedPreferences(prefs, 0).getString("STATUS", null);
+        // If STATUS was never written, getString returns null; the check fails here and names the
+        // preference file, rather than leaving a bare exception from Enum.valueOf.
+        assertNotNull("no STATUS stored in " + prefs, stored);
+        return PlaylistStatus.valueOf(stored);
     }
 
     /** Starts one service instance with these intents, waits for its worker; the broadcasts sent. */
@@ -190,6 +204,11 @@
             String name = b.getAction().substring(b.getAction().lastIndexOf('.') + 1);
             sent.add(status == null ? name : name + " " + status);
         }
+        // Each run is logged with the manager, the short actions it was given and the broadcasts
+        // it sent, so a failing test shows the whole sequence that led to it.
+        List<String> given = new ArrayList<>();
+        for (Intent intent : intents) given.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+        System.out.println(manager.getSimpleName() + " " + given + " -> " + sent);
         // Destroying the instance ends it, so a CANCEL sent in one run cannot reach the next run,
         // which builds a fresh service.
         controller.destroy();
